Which screen a grid entry opens is decided only inside the tap handler of each cell. It is a long chain of URL comparisons, and every branch repeats the same start-and-animate steps. Nothing else can open an entry the way a tap does, and adding a built-in entry means copying another branch. I want the entry-to-screen routing pulled out of the cell so any Activity can open an `AppsModel` entry on its own. The built-in destinations should be listed in one place. Every extra, precondition, dialog and toast a tap produces today must stay exactly the same.

Today the click listener that `getView` installs on `ivAppIcon_laytou` does all the routing itself. It builds an `Intent`, puts `isTab=false` and the entry name as `titleName`, then walks an if/else chain over `appsModel.getUrl()`. The chain covers fourteen built-in `app:` URLs, then `http://` and `https://` links, then a fallback dialog. Almost every branch ends with the same two lines, `activity.startActivity(intent)` and `ActivityTool.setAcitiityAnimation(activity,0)`.

The chain has two problems. It sits inside an anonymous listener, so the only way to open an entry is to tap a cell. Another part of the program that holds an `AppsModel` cannot reuse it without copying the chain. The chain is also mostly data written as code. Twelve of the branches differ only in the target class and whether a `type` extra is added. Only `app:qrcode` and `app:weibo` have real preconditions, and the link branch has its own extra.

I plan to split the routing into a public static method that takes the `Activity` and the `AppsModel`. The listener body then becomes a single call to it. Making it static with the activity as a parameter means callers need no adapter instance to open an entry. The listener passes the adapter's own `activity` field, so a tap launches from the same Activity as now.

The fixed part of the routing becomes two tables filled in a static initializer. One is a `HashMap<String, Class<?>>` from each built-in URL to its screen. The other is a `HashSet<String>` of the URLs whose screen also gets the `type` extra: picture, special, video, vote, activity and survey, matching the branches that call `putExtra("type", ...)` today. I use explicit generic arguments rather than the diamond so the code stays in the style the file already uses. The value type is `Class<?>` because `Intent.setClass` accepts that. I would rather not assume every target, `CaptureActivity` included, is declared in a way that fits a narrower bound.

I also considered keeping the if/else chain and just moving it into the new method. That exposes the routing but keeps the duplication. The next built-in entry would still need a new branch with the same two launch lines. With the tables, a new plain entry is one `put`. The code paths left are the ones that really differ.

Behaviour must match exactly, so the precedence matters. Today the `app:` comparisons are exact `equals` calls checked before the link test. Any URL equal to a built-in key therefore never reaches the `contains("http://")` test. A map lookup is also an exact match and runs first, so the order holds. The `type` extra today is a literal equal to the URL that matched. Since the lookup succeeded only on equality, `putExtra("type", url)` stores the same string.

The two preconditions run before the table lookup, and each returns early when it fails. For `app:qrcode` with no camera, `Tool.checkCameraHardware(activity)` is false. The same `Tool.ShowToast` with `R.string.msg_check_camera` is shown and nothing starts. For `app:weibo`, `Tool.fetchSplashData(activity)` is read and the condition stays word for word: `getWeiboEnabled()==1` and `getWeiboPlatform()` not rejected by `Tool.isStringDataNull`. I only negate it as a whole, and on failure the same `WeiboNotCanUse` dialog appears. When both checks pass, both URLs fall through to the table like any other built-in entry. Neither is in the typed set, so neither gets a `type` extra, as today.

A null URL was safe before because every comparison was `"literal".equals(url)` and the link branch checked `appsModel.getUrl() != null`. I keep that. The qrcode and weibo checks use the literal-first form, and the lookup is guarded with `url == null ? null : ...`. `HashMap.get(null)` would return null anyway, but the guard makes the intent obvious. A null URL then reaches the link test, fails its null check, and lands on the `NotCanUse` dialog as before.

The URL is read once into a local instead of calling `getUrl()` again in each comparison. That is only equivalent if `AppsModel.getUrl` is a plain getter, which it very probably is. The intent is now built after the preconditions instead of before them. Creating an `Intent` and putting extras has no side effects, so skipping it on an early return changes nothing visible.

Take an entry named "Vote" with URL `app:vote`. Today the chain reaches the vote branch. It starts `DrabeTroHomeVote` with `isTab=false`, `titleName="Vote"` and `type="app:vote"`, then runs the animation with 0. With the new lines the lookup returns `DrabeTroHomeVote.class`, and `app:vote` is in the typed set, so `type` gets the url value `"app:vote"`. The same three extras go to the same class, followed by the same animation.

Now take an entry named "Docs" whose URL is an https address, and one whose URL is `app:unknown`. Today the first misses all fourteen comparisons, matches `contains("https://")`, and starts `DrabeTroLinkErWeiMa` with the URL as `content`. The second falls to the final else and shows the `WenXinTip`/`NotCanUse` dialog. With the new lines, both miss the table. The first takes the link branch with the same `content` extra, and the second takes the else branch, which shows the same dialog and returns before `startActivity`.

Some comments need updating. The comments that explain the extras, the camera toast, the weibo condition and the fallback dialog move into the new method's javadoc, since those branches leave the listener. The header comment says the listener dispatches on the URL, so it now says the listener hands the entry to the shared method that other Activities may call. The existing comment about a fresh listener capturing the current `appsModel` stays true, because the listener still captures it and passes it on. The icon-selection chain above the listener still compares `app:weather`, `app:favorite`, `app:search` and `app:message` directly. I leave it alone: it chooses glyphs, not screens, and mixing those concerns would make the tables harder to read.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. The public constructor, the adapter methods and `getMenuColorBg` keep their signatures. The two places that construct the adapter, with `true` and `false` for `isGrid`, compile and behave as before.

A test should pin down the extras and target class for every key in the table. It should check that exactly the six typed URLs get a `type` extra equal to their URL. It should check that qrcode without a camera and weibo with `weiboEnabled` other than 1, or a rejected platform, start nothing and show the same toast or dialog as before. It should also check that null, unknown and link URLs route as described above.

@@ -2,8 +2,9 @@
  * Binds a list of AppsModel entries to grid or list cells, each showing a name, an icon and a tap
  * target that opens a screen chosen by the entry's URL. getView reuses cells through an AppItem
  * holder kept in the view tag. It picks the icon from the URL and picture id, then installs a
- * fresh click listener that dispatches on the same URL. The hosting Activity is used both to
- * inflate cells and to start every target screen.
+ * fresh click listener that hands the entry to openApp, which any Activity can also call to open
+ * an entry without a cell. The hosting Activity is used both to inflate cells and to start every
+ * target screen.
  */
 package com.drabetro.adapter;
 
@@ -43,6 +44,10 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFindGridAdapter extends BaseAdapter {
 
@@ -57,6 +62,40 @@
      * by the constructor.
      */
     private int layoutid= R.layout.rightfrag_app_item_second;
+
+    /**
+     * Screen opened for each built-in app URL; URLs must match exactly. The qrcode and weibo
+     * entries must also pass a precondition in openApp before their screen starts.
+     */
+    private static final Map<String, Class<?>> APP_TARGETS = new HashMap<String, Class<?>>();
+    /**
+     * Built-in URLs whose screen also receives a type extra equal to the URL.
+     */
+    private static final Set<String> TYPED_APP_URLS = new HashSet<String>();
+
+    static {
+        APP_TARGETS.put("app:baoliao", DrabeTroBaoLiaoNew.class);
+        APP_TARGETS.put("app:weather", DrabeTroWeatherActivity.class);
+        APP_TARGETS.put("app:favorite", DrabeTroFavNews.class);
+        APP_TARGETS.put("app:search", DrabeTroSearchNews.class);
+        APP_TARGETS.put("app:message", DrabeTroMessage.class);
+        APP_TARGETS.put("app:picture", DrabeTroHomePic.class);
+        APP_TARGETS.put("app:special", DrabeTroHomeSpecial.class);
+        APP_TARGETS.put("app:live", DrabeTroLives.class);
+        APP_TARGETS.put("app:video", DrabeTroHomeVideo.class);
+        APP_TARGETS.put("app:qrcode", CaptureActivity.class);
+        APP_TARGETS.put("app:vote", DrabeTroHomeVote.class);
+        APP_TARGETS.put("app:activity", DrabeTroHomeAction.class);
+        APP_TARGETS.put("app:survey", DrabeTroHomeSurvey.class);
+        APP_TARGETS.put("app:weibo", DrabeTroWeibo.class);
+
+        TYPED_APP_URLS.add("app:picture");
+        TYPED_APP_URLS.add("app:special");
+        TYPED_APP_URLS.add("app:video");
+        TYPED_APP_URLS.add("app:vote");
+        TYPED_APP_URLS.add("app:activity");
+        TYPED_APP_URLS.add("app:survey");
+    }
 
     /**
      * isGrid true keeps the grid cell layout and false switches to rightfrag_app_item_second1;
@@ -148,104 +187,54 @@
         appItem.ivAppIcon_laytou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Every launched screen gets isTab=false and the entry name as its title; picture,
-                // special, video, vote, activity and survey also get a type extra equal to their
-                // URL.
-                intent.putExtra("isTab",false);
-                intent.putExtra("titleName", appsModel.getName());
-                if ("app:baoliao".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroBaoLiaoNew.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:weather".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroWeatherActivity.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:favorite".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroFavNews.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:search".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroSearchNews.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:message".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroMessage.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }
-                else if ("app:picture".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroHomePic.class);
-                    intent.putExtra("type","app:picture");
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:special".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroHomeSpecial.class);
-                    intent.putExtra("type","app:special");
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:live".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroLives.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:video".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroHomeVideo.class);
-                    intent.putExtra("type","app:video");
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:qrcode".equals(appsModel.getUrl())){
-                    // Without camera hardware the scanner is not started and a toast is shown
-                    // instead.
-                    if (Tool.checkCameraHardware(activity)) {
-                        intent.setClass(activity, CaptureActivity.class);
-                        activity.startActivity(intent);
-                        ActivityTool.setAcitiityAnimation(activity, 0);
-                    } else {
-                        Tool.ShowToast(activity, activity.getString(R.string.msg_check_camera));
-                    }
-                }else if ("app:vote".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroHomeVote.class);
-                    intent.putExtra("type","app:vote");
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:activity".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroHomeAction.class);
-                    intent.putExtra("type","app:activity");
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:survey".equals(appsModel.getUrl())){
-                    intent.setClass(activity, DrabeTroHomeSurvey.class);
-                    intent.putExtra("type","app:survey");
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }else if ("app:weibo".equals(appsModel.getUrl())){
-                    // The weibo screen opens only when the splash settings have weiboEnabled equal
-                    // to 1 and a platform value that Tool.isStringDataNull does not reject;
-                    // otherwise a dialog reports it as unavailable.
-                    SplashData splashData=Tool.fetchSplashData(activity);
-                    if (splashData.getWeiboEnabled()==1&&(!Tool.isStringDataNull(splashData.getWeiboPlatform()))) {
-                        intent.setClass(activity, DrabeTroWeibo.class);
-                        activity.startActivity(intent);
-                        ActivityTool.setAcitiityAnimation(activity,0);
-                    }else {
-                        Tool.showSureDialog(activity,activity.getString(R.string.WenXinTip),activity.getString(R.string.WeiboNotCanUse));
-                    }
-                }else if (appsModel.getUrl() != null && (appsModel.getUrl().contains("http://") || appsModel.getUrl().contains("https://"))){
-                    intent.putExtra("content", appsModel.getUrl());
-                    intent.setClass(activity, DrabeTroLinkErWeiMa.class);
-                    activity.startActivity(intent);
-                    ActivityTool.setAcitiityAnimation(activity,0);
-                }
-                else{
-                    // Null or unrecognized URLs show the not-available dialog and launch nothing.
-                    Tool.showSureDialog(activity,activity.getString(R.string.WenXinTip),activity.getString(R.string.NotCanUse));
-                }
-
+                openApp(activity, appsModel);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen for one entry from the given Activity, exactly as a tap on its cell does.
+     * Every launched screen gets isTab=false and the entry name as its title; URLs in
+     * TYPED_APP_URLS also get a type extra equal to their URL, and http or https links are passed
+     * as the content extra to the link screen. Without camera hardware the scanner is not started
+     * and a toast is shown instead. The weibo screen opens only when the splash settings have
+     * weiboEnabled equal to 1 and a platform value that Tool.isStringDataNull does not reject;
+     * otherwise a dialog reports it as unavailable. Null or unrecognized URLs show the
+     * not-available dialog and launch nothing.
+     */
+    public static void openApp(Activity activity, AppsModel appsModel) {
+        String url = appsModel.getUrl();
+        if ("app:qrcode".equals(url) && !Tool.checkCameraHardware(activity)) {
+            Tool.ShowToast(activity, activity.getString(R.string.msg_check_camera));
+            return;
+        }
+        if ("app:weibo".equals(url)) {
+            SplashData splashData=Tool.fetchSplashData(activity);
+            if (!(splashData.getWeiboEnabled()==1&&(!Tool.isStringDataNull(splashData.getWeiboPlatform())))) {
+                Tool.showSureDialog(activity,activity.getString(R.string.WenXinTip),activity.getString(R.string.WeiboNotCanUse));
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isTab",false);
+        intent.putExtra("titleName", appsModel.getName());
+        Class<?> target = url == null ? null : APP_TARGETS.get(url);
+        if (target != null){
+            if (TYPED_APP_URLS.contains(url)){
+                intent.putExtra("type",url);
+            }
+            intent.setClass(activity, target);
+        }else if (url != null && (url.contains("http://") || url.contains("https://"))){
+            intent.putExtra("content", url);
+            intent.setClass(activity, DrabeTroLinkErWeiMa.class);
+        }else {
+            Tool.showSureDialog(activity,activity.getString(R.string.WenXinTip),activity.getString(R.string.NotCanUse));
+            return;
+        }
+        activity.startActivity(intent);
+        ActivityTool.setAcitiityAnimation(activity,0);
     }
 
     /**
